The floating controller only acts on views it already holds. If the open state, panel visibility, bottom bar or lift is set before the floating window or companion view is handed over, or if either view is later replaced, the new view keeps its layout's visibility, margin and resting position, while the controller behaves as if it had been updated. A view handed over at any time should immediately match everything requested so far, without animating into place. Where nothing has been requested yet, it should stay as its layout defines it.

The controller mixes two kinds of knowledge: what has been requested, and what has been done to the views it holds. Panel visibility, the open state and the bottom bar are remembered as requests, but their effects go out through safe calls on floatingWindow and floatingView. When one of those is null the effect vanishes. Neither setFloatingWindow nor setFloatingView looks back at the remembered state; each stores the view and builds an animator, nothing more.

The lift is where this goes most clearly wrong. The flags windowAnimated and viewAnimated are meant to say that a view is at rest, yet they flip whether or not an animator exists. Suppose setAnimationEnabled(true) runs before the window is handed over. windowAnimated goes from true to false, and start is skipped because windowAnimator is null. The window then arrives at its resting position while the flag claims it is raised.

From there, a second setAnimationEnabled(true) does nothing, because the flag is already false, so the window stays low. A setAnimationEnabled(false) is worse: reverse runs on an animator whose values go from 0f to minus translationDistance, so the window jumps up to the raised position and slides back down. Both results follow directly from the flag describing an intention rather than the view.

This matters beyond a strict ordering mistake in a caller. LearnHomeFragment keeps the controller in a val and passes it a window found through its own view. A fragment instance can outlive its view on Android, so the same controller may well receive a second window while its flags still describe the first. Whether that screen really goes through such a cycle still has to be checked, but the controller should not depend on it never happening.

I want the state to belong to the controller, with a view brought up to date on arrival. For the lift, one boolean is enough. The two existing flags start equal, and setAnimationEnabled always drives both pairs of start and reverse functions together, so they can never differ. I replace them with a single lifted flag, false at first, and let both animators follow it. The animationEnabled field only repeats the argument, so it goes as well.

With that, setAnimationEnabled refreshes the margin, returns if lifted already equals the argument, and otherwise records the new value and runs both animators. The margin refresh stays ahead of the early return on purpose: today startWindowAnimation and reverseWindowAnimation call updateBottomMargin before they test their flag, so a repeated call still reapplies the margin. A first call with false also keeps its present result, which is a margin update and no movement.

When a view arrives while lifted is true, I set its translationY straight to minus translationDistance. Starting the animator instead would also end in the right place, but it would replay a movement the user has already seen, or show one nobody asked for at that moment. A later disable then plays the fresh animator in reverse from exactly the position where the view already stands, so there is no jump. When lifted is false I leave translationY alone, as happens now.

Replacing a view raises the question of the animator it leaves behind. If that one is still in progress and the same view is handed over again, it would go on writing translationY after I had placed the view. So I end a started animator before building the next one. The check on isStarted is essential, because calling end on an idle ValueAnimator starts it and jumps to its final value, which would raise a view that is meant to be at rest. The visible cost is that a movement in progress snaps to its finish when its view is handed over again or replaced.

Visibility and margin need more care, because the defaults are not requests. panelVisible and isOpen both begin as false. If I simply applied the rules on arrival, a floating view handed over first would be hidden and a window would be shown before anybody had said so, overriding their layouts. I therefore keep viewShown and windowShown as nullable values, empty until a setter has decided them, and bottomMargin becomes nullable for the same reason. On arrival, only a value that exists is applied.

An alternative is to make panelVisible, hasBottomBar and isOpen nullable themselves. That would spread null handling into the margin rule and into the expression passed to setOpenOrClose, which are fine as they are. Remembering the outcome instead of the inputs keeps those conditions plain Booleans. Another option, queuing calls until both views exist, does nothing for replacement, and it would replay stale steps where only the last result counts.

Take setBottomBarShown(true) before any view exists. At present the margin comes out as baseMargin plus bottomBarHeight, but the window that arrives afterwards keeps the margin from its layout until some later setter happens to refresh it. With the remembered value, setFloatingWindow applies baseMargin plus bottomBarHeight at once. Likewise, setPanelVisible(true) with no bar leaves a later floating view as its layout has it today; afterwards viewShown is true and the view is shown on arrival, while the window gets baseMargin plus expandedOffset.

One thing I deliberately do not carry over is the true value given to setOpenOrClose. It marks a change from open to closed, so it belongs to the moment of that change and not to a window that turns up later. The order inside setOpen therefore stays as it is, with isOpen assigned last. A window that arrives after setOpen(true) is hidden, and the next setOpen(false) shows it and still passes true, because isOpen has been remembered throughout.

The rule that the floating view shows only with the panel visible and no bottom bar is written out in both setPanelVisible and setBottomBarShown. Since the outcome now has to be recorded as well, repeating it would mean two places to keep in step, so I move it into one small function that both setters call. The two setters still update the visibility first and the margin second. The file's opening comment says that calls made before the views arrive are skipped, which becomes untrue, so it needs new wording.

Tests should hand over a view after each setter and check visibility, bottom margin and translationY straight away, with no time advanced. They should also swap in a second window while lifted, disable, and check that it travels from the raised position to 0f. Two guards deserve their own cases: views handed over before any request keep their layout's visibility, margin and translation, and repeated setAnimationEnabled calls with the same value start nothing. A last case hands the same view over in the middle of a movement, both rising and falling, and expects it to settle at the matching end.

@@ -2,8 +2,10 @@
  * Positions a floating window and a companion view near the bottom of the screen. Visibility and
  * the window's bottom margin are recomputed from shared flags for panel visible and bottom bar
  * shown. Two 300 ms translationY animators lift both views by the same distance when animation is
- * enabled and lower them when it is disabled. setFloatingWindow and setFloatingView must run
- * first; until then the views and animators are null and every call on them is skipped.
+ * enabled and lower them when it is disabled. The setters may run before setFloatingWindow and
+ * setFloatingView: requested visibility, margin and lift are remembered and applied, without
+ * animating, to each view as it arrives or replaces another. Only the open-to-closed signal is
+ * not repeated for a later window.
  */
 package com.renrazo.kaiyan.learn
 
@@ -31,6 +33,13 @@
     private var hasBottomBar = false
 
     /**
+     * Last visibility decided for each view, or null while no setter has decided one. Null leaves
+     * an arriving view as its layout defines it.
+     */
+    private var windowShown: Boolean? = null
+    private var viewShown: Boolean? = null
+
+    /**
      * Margin inputs: a base, an extra for the bottom bar, an extra when the panel shows without a
      * bar, and the upward lift shared by both animators.
      */
@@ -39,38 +48,36 @@
     private val bottomBarHeight = 94.toPx()
     private val expandedOffset = 82.toPx()
 
-    private var bottomMargin = baseMargin
+    /** Last computed margin, or null while none has been computed. */
+    private var bottomMargin: Int? = null
+
     /**
-     * True means the view is at rest and the next enable may start its animator. Flipping the flag
-     * on each start or reverse makes repeated calls with the same value do nothing.
+     * True means both views belong at the raised position, whether or not they have arrived yet.
+     * Comparing against it makes repeated calls with the same value start no animator.
      */
-    private var windowAnimated = true
-    private var viewAnimated = true
-    private var animationEnabled = true
+    private var lifted = false
 
     fun setFloatingWindow(floatingWindow: LearnFloatingWindow) {
         this.floatingWindow = floatingWindow
-        windowAnimator = ObjectAnimator
-            .ofFloat(floatingWindow, "translationY", 0f, -translationDistance.toFloat())
-            ?.also { it.duration = 300 }
+        windowAnimator = replaceLiftAnimator(windowAnimator, floatingWindow)
+        windowShown?.let { floatingWindow.visible(it) }
+        bottomMargin?.let { setBottomMargin(it) }
     }
 
     fun setFloatingView(floatingView: View) {
         this.floatingView = floatingView
-        viewAnimator = ObjectAnimator
-            .ofFloat(floatingView, "translationY", 0f, -translationDistance.toFloat())
-            ?.also { it.duration = 300 }
+        viewAnimator = replaceLiftAnimator(viewAnimator, floatingView)
+        viewShown?.let { floatingView.visible(it) }
     }
 
     fun setPanelVisible(visible: Boolean) {
         panelVisible = visible
-        // The floating view shows only when the panel is visible and no bottom bar is shown;
-        // setBottomBarShown applies the same rule.
-        floatingView?.visible(hasBottomBar.not() && visible)
+        updateViewVisibility()
         updateBottomMargin()
     }
 
     fun setOpen(open: Boolean) {
+        windowShown = !open
         floatingWindow?.visible(!open)
         // isOpen still holds the old value here, so setOpenOrClose gets true only on an
         // open-to-closed change; assigning isOpen first would make it always false.
@@ -80,49 +87,45 @@
 
     fun setBottomBarShown(shown: Boolean) {
         hasBottomBar = shown
-        floatingView?.visible(hasBottomBar.not() && panelVisible)
+        updateViewVisibility()
         updateBottomMargin()
     }
 
     fun setAnimationEnabled(animationEnabled: Boolean) {
-        this.animationEnabled = animationEnabled
-        if (this.animationEnabled) {
-            startViewAnimation()
-            startWindowAnimation()
+        updateBottomMargin()
+        if (lifted == animationEnabled) {
+            return
+        }
+        lifted = animationEnabled
+        runLiftAnimator(viewAnimator)
+        runLiftAnimator(windowAnimator)
+    }
+
+    private fun runLiftAnimator(animator: ObjectAnimator?) {
+        if (lifted) {
+            animator?.start()
         } else {
-            reverseViewAnimation()
-            reverseWindowAnimation()
+            animator?.reverse()
         }
     }
 
-    private fun startViewAnimation() {
-        if (viewAnimated) {
-            viewAnimated = !viewAnimated
-            viewAnimator?.start()
+    private fun replaceLiftAnimator(previous: ObjectAnimator?, target: View): ObjectAnimator {
+        // end() on an idle animator would jump to the raised position, so only a started one is
+        // settled here.
+        previous?.takeIf { it.isStarted }?.end()
+        if (lifted) {
+            target.translationY = -translationDistance.toFloat()
         }
+        return ObjectAnimator
+            .ofFloat(target, "translationY", 0f, -translationDistance.toFloat())
+            .also { it.duration = 300 }
     }
 
-    private fun reverseViewAnimation() {
-        if (!viewAnimated) {
-            viewAnimated = !viewAnimated
-            viewAnimator?.reverse()
-        }
-    }
-
-    private fun startWindowAnimation() {
-        updateBottomMargin()
-        if (windowAnimated) {
-            windowAnimated = !windowAnimated
-            windowAnimator?.start()
-        }
-    }
-
-    private fun reverseWindowAnimation() {
-        updateBottomMargin()
-        if (!windowAnimated) {
-            windowAnimated = !windowAnimated
-            windowAnimator?.reverse()
-        }
+    private fun updateViewVisibility() {
+        // The floating view shows only when the panel is visible and no bottom bar is shown.
+        val shown = hasBottomBar.not() && panelVisible
+        viewShown = shown
+        floatingView?.visible(shown)
     }
 
     private fun updateBottomMargin() {
@@ -136,6 +139,7 @@
         if (hasBottomBar.not() && panelVisible) {
             bottomMargin += expandedOffset
         }
+        // Kept so that setFloatingWindow can apply it to a window that arrives later.
         this.bottomMargin = bottomMargin
         setBottomMargin(bottomMargin)
     }
